When WeChat cannot be opened from the login dialog, for example because it is not installed, the dialog still announces a jump to WeChat, stamps the app entry time and closes, so the user is left with nothing to tap. In that case the dialog should stay open, say that WeChat could not be opened, offer a retry on the WeChat text and leave the entry time alone. The original text should be back once the dialog closes. Callers need `setWechatFailCallback` to react to each failure. The click event and successful logins must stay as they are.

Both login paths, `gotoBind` and `gotoWx`, build a `SendAuth.Req`, pass it to `api.sendReq(req)` and ignore what that call returns. In the WeChat SDK, `sendReq` returns a boolean that says whether the request could be handed over. Everything after the call assumes that the handover worked, so a failed launch and a successful one look exactly the same to the user and to the rest of the app.

Take a tap that reaches `gotoWeiXin()` on a phone where `sendReq` returns false. Under the present lines the user sees the toast "正在跳转到微信", the event `click_btn_wechat_login` is recorded, `InviteDialogGuard.setEnterAppTime()` runs and `dismiss()` closes the dialog. WeChat never appears. The toast is wrong, and the only place where the user could try again is gone.

The core of the fix is therefore to read the result of `sendReq` and let it decide what follows. With the same false result, the toast becomes "无法打开微信，请确认已安装微信", the click event is still recorded, the `wechat_text` view shows "微信打开失败，点击重试", and the method returns before the entry time and the dismissal. With a true result, the toast, the event, the time stamp and the dismissal happen with the same values and in the same order as today.

I also considered calling `isWXAppInstalled` on the API object before sending. I prefer the return value of `sendReq`, for two reasons. An installation check can report false for an installed WeChat on newer Android versions if the manifest does not declare package visibility, and I would have to check that first. It also says nothing about a request that fails for another reason. The return value describes the attempt itself, and it blocks nobody whose login works today.

The two methods differ only in the state string, so putting the failure branch into each of them would mean maintaining the same decision twice. I move the shared sequence into one private method, `sendWxAuth`, which takes the state. `gotoBind` keeps passing "wechat_sdk_demo_test", and `gotoWx` keeps choosing "dialog_main" when `isShow` is true and "dialog_baseinfo" when it is false. A server may rely on these values, so none of them changes.

The present code wraps the sequence in `mContext?.let`, although its own comment says that `mContext` has a non-null type and that the block always runs. In the shared method I pass `mContext` directly to `AppHelper.initWxApi`. This changes no behaviour, and it keeps the success and failure branches at one level of nesting, where the early return is easy to read.

The click event needs a deliberate decision. Its name, `click_btn_wechat_login`, describes the tap and not the outcome, and today it is sent whatever `sendReq` returns. If I sent it only on success, the recorded numbers would silently change meaning. So it stays ahead of the branch and is recorded in both cases. A user who fails twice and then succeeds produces three events, which is also what three such attempts produce now.

The entry time is different. `setEnterAppTime()` is probably there because the user leaves the app for WeChat and later comes back, so that the invite dialog logic does not misjudge the return. When WeChat does not open, the user never leaves, and stamping the time would record something that did not happen. I still want to check how `InviteDialogGuard` uses the value, but skipping it on failure follows from what the call appears to mean.

A toast disappears after a moment, so an open dialog also needs a lasting sign that something went wrong. I use `wechat_text` for this, because it belongs to the WeChat login and is a natural thing to tap again. `GuideActivity` uses `setWechatView` and `gotoWeiXin()` on its dialog, so there a tap on the text most likely starts another attempt without any change to that caller. I leave the visibility of the view alone, because a dialog that never offered the WeChat views should not suddenly show one of them.

Replacing the label means remembering the old one. I keep it in a nullable property, where null means that the retry label is not showing. The edge case is two failures in a row: on the second one, the view already contains the retry text, and saving that would lose the original for good. `showWechatRetry` therefore stores the label only when the property is still null.

The label also has to go back at some point, because a `Dialog` instance can be shown again after it is dismissed. Restoring it just before the `dismiss()` in the success branch would miss a user who fails once and then closes the dialog in another way. `Dialog` calls `onStop` whenever a showing dialog is dismissed, so I override that and restore the label there. If nothing failed, the property is null and the restore method returns at once.

Some callers will want to do more than keep the dialog open. One of them may want to reveal the message and the pass link through `setProblemView()`, for example. Doing that automatically would impose the link on dialogs whose caller chose not to show it. A separate `setWechatFailCallback` leaves the choice to the caller, and a caller that never sets it simply gets the toast and the retry label. The callback runs last, after the label is replaced, so it may dismiss the dialog safely: `onStop` then finds the saved label and puts it back.

For existing callers, `gotoWeiXin()` keeps its signature and still returns nothing. The visible difference is that the dialog may still be open after the call, so I state that in its comment. The comment at the top of the file says that a WeChat login stamps the time and dismisses the dialog, which becomes false for the failure case, and it has to describe both outcomes.

A test should replace the WeChat API with a fake whose `sendReq` result can be chosen. With false, it should check that the dialog is still showing, that the retry label is set, that the callback ran once, that the click event was recorded and that the entry time was not stamped. With false twice and then a dismissal, it should check that the first label is back and that the callback ran twice. With true, it should check the stamp, the dismissal and the unchanged toast, and it should confirm that `gotoWeiXin()` still sends "wechat_sdk_demo_test" whatever `isShow` is.

@@ -4,8 +4,9 @@
  * the layout, sizes the window to the display and wires the views that are always present. Callers
  * then turn on optional parts through the set methods, which look up views in the inflated layout
  * and so must run after construction. A WeChat login sends an authorization request through the
- * app's WeChat API, shows a toast, fires a click event, stamps the entry time on InviteDialogGuard
- * and dismisses the dialog.
+ * app's WeChat API, shows a toast and fires a click event. If WeChat accepts the request, the
+ * entry time is stamped on InviteDialogGuard and the dialog is dismissed. If it does not, the
+ * dialog stays open and wechat_text shows a retry label.
  */
 package com.daltavia.ui.login.view
 
@@ -46,6 +47,17 @@
      */
     private var close = false
 
+    /**
+     * The text of wechat_text before the retry label replaced it. Null while the retry label is
+     * not showing.
+     */
+    private var wechatLabel: CharSequence? = null
+
+    /**
+     * Written only by setWechatFailCallback.
+     */
+    private var wechatFailCallback: (() -> Unit)? = null
+
     init {
         var window: Window?
         setContentView(
@@ -69,38 +81,51 @@
     }
 
     private fun gotoBind() {
+        // The state is a fixed value here, whatever isShow is.
+        sendWxAuth("wechat_sdk_demo_test")
+    }
+
+    private fun gotoWx() {
+        // The state tag depends on isShow: true sends "dialog_main" and false sends
+        // "dialog_baseinfo".
+        sendWxAuth(if (isShow) "dialog_main" else "dialog_baseinfo")
+    }
+
+    /**
+     * Asks WeChat for authorization. Only an accepted request stamps the entry time and closes
+     * the dialog.
+     */
+    private fun sendWxAuth(state: String) {
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
-        // The state is a fixed value here, whatever isShow is.
-        req.state = "wechat_sdk_demo_test"
-        // mContext has a non-null type, so this block always runs.
-        mContext?.let {
-            val api = AppHelper.initWxApi(it)
-            api.sendReq(req)
-            ToastUtil.showText("正在跳转到微信")
-            val service = AnalyticsSdk.getService(Analytics::class.java)
-            service?.bindCallback(BaseEvent("click_btn_wechat_login"))
-            InviteDialogGuard.setEnterAppTime()
-            // Dismisses only after the request is sent and the event is recorded.
-            dismiss()
-        }
-    }
-
-    private fun gotoWx() {
-        val req = SendAuth.Req()
-        req.scope = "snsapi_userinfo"
-        // The state tag depends on isShow: true sends "dialog_main" and false sends
-        // "dialog_baseinfo".
-        if (isShow) req.state = "dialog_main" else req.state = "dialog_baseinfo"
-        mContext?.let {
-            val api = AppHelper.initWxApi(it)
-            api.sendReq(req)
-            ToastUtil.showText("正在跳转到微信")
-            val service = AnalyticsSdk.getService(Analytics::class.java)
-            service?.bindCallback(BaseEvent("click_btn_wechat_login"))
-            InviteDialogGuard.setEnterAppTime()
-            dismiss()
-        }
+        req.state = state
+        val opened = AppHelper.initWxApi(mContext).sendReq(req)
+        ToastUtil.showText(if (opened) "正在跳转到微信" else "无法打开微信，请确认已安装微信")
+        // The event stands for the tap, so it is sent whether or not WeChat opens.
+        val service = AnalyticsSdk.getService(Analytics::class.java)
+        service?.bindCallback(BaseEvent("click_btn_wechat_login"))
+        if (!opened) {
+            showWechatRetry()
+            return
+        }
+        InviteDialogGuard.setEnterAppTime()
+        // Dismisses only after the request is sent and the event is recorded.
+        dismiss()
+    }
+
+    private fun showWechatRetry() {
+        val textView = findViewById<View>(me.daltavia.R.id.wechat_text) as TextView
+        // After a second failure the view already holds the retry label, which must not be saved.
+        if (wechatLabel == null) wechatLabel = textView.text
+        textView.text = "微信打开失败，点击重试"
+        // Runs last, so the callback may dismiss the dialog.
+        wechatFailCallback?.invoke()
+    }
+
+    private fun restoreWechatLabel() {
+        val label = wechatLabel ?: return
+        (findViewById<View>(me.daltavia.R.id.wechat_text) as TextView).text = label
+        wechatLabel = null
     }
 
     private fun initView() {
@@ -128,6 +153,7 @@
 
     /**
      * Public entry point. It always uses gotoBind and its fixed state, not the isShow-based state.
+     * The dialog is still open afterwards if WeChat could not be opened.
      */
     fun gotoWeiXin() {
         gotoBind()
@@ -141,6 +167,12 @@
         } else {
             super.onKeyDown(keyCode, event)
         }
+    }
+
+    override fun onStop() {
+        // Runs on every dismissal, so a dialog that is shown again starts with its own label.
+        restoreWechatLabel()
+        super.onStop()
     }
 
     fun setCloseView(callback: (() -> Unit)?) {
@@ -180,6 +212,14 @@
     }
 
     /**
+     * The callback runs each time WeChat cannot be opened, after the retry label is set. The
+     * dialog stays open unless the callback dismisses it. Null removes an earlier callback.
+     */
+    fun setWechatFailCallback(callback: (() -> Unit)?) {
+        wechatFailCallback = callback
+    }
+
+    /**
      * Makes the message and the pass link visible. No method here hides them again.
      */
     fun setProblemView() {
